A showroom's uploading posts are placed in front of every non-empty page of its feed, so someone who scrolls on meets the same pending uploads again with each page. Yet when the server has no posts at all, the uploads are left out, and the owner of a new showroom is told the feed was not found while a first post is still uploading.

Show uploading posts once, at the start of the feed, even when nothing has been fetched. The not-found message should appear only when the first page has nothing to show, never on a later page.

The present onCompleted has three outcomes. An empty list while pagination.get() is null goes to onError as a ResponseException with ApiError(33), an empty list otherwise goes to the callback as it is, and any non-empty list is preceded by getUploadingPosts(). That last branch never asks which page it is handling, and this is why the uploads come back with every page. The first branch never asks whether anything is being uploaded, and this is why a showroom with only pending posts is treated as not found.

Take a showroom with one uploading post u1, whose server pages are p1, p2 and then p3, p4. Today the callback receives u1, p1, p2 for the first page and u1, p3, p4 for the second. If the page appends what it receives, which is probably what a feed does, u1 stands in the feed twice. With the new rule the first list is unchanged and the second is p3, p4.

Now take the same u1 with an empty first response. Today onCompleted raises code 33, onError shows R.string.feed_not_found if page.userVisibleHint is true, and the callback gets an empty list. With the new rule the callback gets u1 and no dialog is built. If there is no upload either, the dialog and the empty list stay as they are.

Both faults come from the same missing rule, namely that uploads belong to the first page and to no other, so I want that rule in one place. A small uploadingPosts() function returns the showroom's uploads on the first page and an empty list on any other. A deliver() function puts that result in front of the fetched posts, moves the boundary and calls the callback. Both onCompleted and the code 33 branch of onError can then finish through deliver(). This also covers a server that itself answers the first page with code 33, because that answer reaches the same branch as an empty list.

I decide whether this is the first page before the request goes out and keep the answer in firstPage. The pagination object is moved by updateBoundary, so its value describes the request most reliably at the time the request is made. The uploads themselves are still read when the response arrives, as they are today, because an upload may finish while the query is running.

The boundary needs some care when a page consists of uploads alone. One alternative is to take it from the fetched posts only, but then an uploads-only page leaves pagination.get() null. The next request would count as a first page again and deliver u1 a second time, which is the very repetition I want to remove. I therefore keep the existing rule that the boundary is taken from the combined list, and apply it whenever that list is not empty. For the mixed first page this is the same updateBoundary call with the same list as today.

The consequence is that the request after an uploads-only page carries the id of an uploading post, which the server probably does not know. An empty answer or an error both give the callback an empty list, so the feed should simply end there, but how the server treats such an id still has to be checked. It could answer with code 33, and today that code shows the dialog on any page. Saying that the feed was not found above posts the user can already see would be wrong, so the code 33 branch now also requires firstPage. A later page with code 33 falls to the general branch, which logs the failure and delivers an empty list.

Other failures on the first page, such as a lost connection, keep giving an empty list without the uploads. They say nothing about whether the showroom has posts, so I do not want to present the uploads as a complete first page in that case. PostCubePresenters passes page, item, pagination and callback to the loader, and that call needs no change. The item is now cast once, so the comment that speaks of casts in the plural has to follow, as does the file's opening description.

Tests should pin down the list given to the callback and whether the dialog appears. The cases are a first page with uploads and fetched posts, a second page that contains only fetched posts, an empty first page with an upload, and an empty first page without one. A further pair should cover code 33 sent by the server, once for the first page with an upload and once for a later page, where no dialog may appear. The uploads-only case should also assert that the pagination has moved over the uploads, since this is what keeps them from being delivered again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a showroom's posts for a post feed. The item is taken as a ShowroomInfo, and
- * its owner id, showroom id and type go to the query along with the feed's pagination. A non-empty
- * result is preceded by the showroom's uploading posts, the pagination boundary is moved over that
- * combined list, and the list goes to the callback. onError handles both server failures and the
+ * its owner id, showroom id and type go to the query along with the feed's pagination. The first
+ * page is preceded by the showroom's uploading posts, and consists of them alone when the showroom
+ * has no other posts; later pages hold fetched posts only. The pagination boundary is moved over
+ * the list that goes to the callback. onError handles both server failures and the
  * empty-first-page case raised from onCompleted.
  */
 package com.talrato.placey.ui.post
@@ -19,8 +20,8 @@
 import com.talrato.sdk.api.ShowroomApi
 
 /**
- * Callable as a loader function; item must be a ShowroomInfo, or the casts
- * throw.
+ * Callable as a loader function; item must be a ShowroomInfo, or the cast
+ * throws.
  */
 object ShowroomPostsLoader : (PostFeedPage<*>, Any, Pagination<String>, (List<Post>) -> Unit) -> Unit {
     operator override fun invoke(page: PostFeedPage<*>, item: Any, pagination: Pagination<String>, callback: (List<Post>) -> Unit) = loadPosts(page, item, pagination, callback)
@@ -30,49 +31,59 @@
         Logger.log(PostCubePresenters.TAG, "[openWithShowroomInfos] before pagination -> $pagination")
 
         val info = item as ShowroomInfo
+        // Read before the request goes out, because delivering a page moves the boundary.
+        val firstPage = pagination.get() == null
         ShowroomApi.queryShowroomPosts(info.owner.id, info.srmId, info.type, pagination).then(object : ApiCallback<List<Post>>() {
             override fun onCompleted(posts: List<Post>) {
                 when {
-                    // An empty first page is reported as a "not found" error; an empty later page is
-                    // the end of the feed.
-                    posts.isEmpty() && pagination.get() == null -> onError(ResponseException("Queried results is empty", ApiError(33)))
-                    posts.isEmpty() -> callback.invoke(listOf())
-
-                    else -> {
-                        // The uploading posts come first, so the callback sees them ahead of the
-                        // fetched page.
-                        val feeds = (item as ShowroomInfo).getUploadingPosts().toMutableList()
-                        feeds.addAll(posts)
-
-                        // The boundary is taken from the combined list, keyed by post id.
-                        pagination.updateBoundary(feeds) { it.id }
-                        Logger.log(PostCubePresenters.TAG, "[openWithShowroomInfos] after pagination -> " + pagination.toString())
-
-                        // Only the fetched posts are logged, not the uploading ones.
-                        for (feed in posts) {
-                            Logger.log(PostCubePresenters.TAG, "  - openWithShowroomInfos: feed: " + feed.id + ", created_at: " + feed.createdAt)
-                        }
-                        callback.invoke(feeds)
-                    }
+                    // An empty first page is reported as a "not found" error, and onError decides
+                    // what to show for it; an empty later page is the end of the feed.
+                    firstPage && posts.isEmpty() -> onError(ResponseException("Queried results is empty", ApiError(33)))
+                    else -> deliver(posts)
                 }
             }
 
-            // Only error code 33 shows a dialog; every error resolves the callback with an empty list.
+            // Uploading posts belong to the first page only, so later pages do not repeat them.
+            private fun uploadingPosts(): MutableList<Post> =
+                    if (firstPage) info.getUploadingPosts().toMutableList() else mutableListOf()
+
+            private fun deliver(posts: List<Post>) {
+                // The uploading posts come first, so the callback sees them ahead of the
+                // fetched page.
+                val feeds = uploadingPosts()
+                feeds.addAll(posts)
+
+                // The boundary is taken from the combined list, keyed by post id. It moves for a
+                // page of uploading posts alone too, or the next request would be a first page again.
+                if (feeds.isNotEmpty()) {
+                    pagination.updateBoundary(feeds) { it.id }
+                    Logger.log(PostCubePresenters.TAG, "[openWithShowroomInfos] after pagination -> " + pagination.toString())
+                }
+
+                // Only the fetched posts are logged, not the uploading ones.
+                for (feed in posts) {
+                    Logger.log(PostCubePresenters.TAG, "  - openWithShowroomInfos: feed: " + feed.id + ", created_at: " + feed.createdAt)
+                }
+                callback.invoke(feeds)
+            }
+
+            // Error code 33 on the first page delivers the uploading posts, or shows a dialog when
+            // there are none; every other error resolves the callback with an empty list.
             override fun onError(e: ResponseException) {
                 when {
-                    // The is-check runs first, so the typed getEvent read of the code happens only
-                    // when the event is an ApiError.
-                    e.getEvent<Any?>() is ApiError && e.getEvent<ApiError>().code == 33 -> {
+                    // The is-check runs before the typed getEvent read of the code, which happens
+                    // only when the event is an ApiError.
+                    firstPage && e.getEvent<Any?>() is ApiError && e.getEvent<ApiError>().code == 33 -> {
                         // userVisibleHint keeps the dialog from appearing on a page the user is
-                        // not looking at, but the callback still receives its empty list.
-                        if (page.userVisibleHint) {
+                        // not looking at, but the callback still receives its list.
+                        if (uploadingPosts().isEmpty() && page.userVisibleHint) {
                             val dialog = DialogBuilder.create(page.context)
                             dialog.setMessage(R.string.feed_not_found)
                             dialog.setCancelable(true)
                             dialog.addOkButton()
                             page.showPopup(dialog)
                         }
-                        callback.invoke(listOf())
+                        deliver(listOf())
                     }
                     else -> {
                         Logger.log(PostCubePresenters.TAG, "[openWithShowroomInfos] query failed -> $e")
